The checks on WidgetUtils.getSize leave half of its job unproven. In portrait only the width ever limits the result, and in landscape only the height does, so code that picked the side by orientation alone would pass while drawing content larger than the widget. Nothing covers a widget that is resized after its first measurement, and the widget without options has only its width checked. We want both limiting sides covered in both orientations, plus an exact fit, a resize, and both dimensions for the unsized widget, with failures that say which ratio went wrong.

The sizing test asks getSize for two ratios in portrait and one in landscape. In portrait the bounds are 100 by 200 dp at density 2, so 200 by 400 px. Ratio 1 gives 200 by 200 and ratio 2.5 gives 200 by 80, and in both the width is what runs out first. In landscape the bounds are 600 by 160 px and the single ratio, 2.5, gives 400 by 160, where the height runs out first.

That pattern is the weakness. Suppose getSize always filled the width in portrait and always filled the height in landscape, without comparing anything. All three present results would still be right. Ratio 0.25 in portrait would then come out as 200 by 800, twice as high as the widget, and ratio 5 in landscape as 800 by 160, wider than its 600 px. The present assertions notice neither, although fitting inside the bounds is the very thing the test is meant to prove.

So I add the missing half of each orientation. Portrait with ratio 0.25 must give 100 by 400, because the height limits it and 400 times 0.25 is 100. Landscape with ratio 5 must give 600 by 120, because the width limits it and 600 divided by 5 is 120. I also add ratio 0.5 in portrait, which is the ratio of the bounds themselves. There the result must be the full 200 by 400, whichever branch an implementation takes for equality. I pick these ratios because they are exact as floats and the results are whole pixels, so the comparisons need no tolerance and do not depend on whether getSize rounds or truncates.

The second gap is resizing. The options are set once, before the first measurement, so a size remembered from an earlier call for the same widget and orientation would go unnoticed. After the landscape cases I raise the minimum height from 80 to 160 dp in the same bundle and hand it to the manager again. The bounds become 600 by 320 px, and ratio 2.5, which gave 400 by 160 a moment earlier, must now give 600 by 240. Keeping the ratio the same is deliberate: the limiting side moves from height to width purely because the host reported something new.

The third gap is small. The widget that never receives options has its width compared with 0, but its height is ignored. A result of 0 wide and something high would pass today, while the comment there speaks of the size being 0. I check both sides. I infer from that comment that the height is 0 as well, so running the test has to confirm it.

With this many cases, repeating a getSize call, a local variable and two assertions each time would bury the numbers. I put that into one helper, assertSize, which takes the manager, the widget id, the ratio and the expected width and height. It always compares both dimensions, so a half-checked case like the unsized one cannot slip in again. Its messages carry the ratio and the dimension, because a bare mismatch between two integers would not say which case failed. The three existing expectations keep their exact values.

I considered a separate test method for the resize, but it would need the same widget, density, orientation and bounds set up again. Continuing in the same method reuses the bundle and makes the before and after for ratio 2.5 easy to compare. The price is that an early failure hides the later cases, which the messages make tolerable. The resize comes after all the cases that rely on the original bounds, so it disturbs none of them.

The comment at the top of the class also needs to follow. It says only that the ratio is fitted inside the reported bounds, so I extend it to cover either limiting side and the resize. The same sentence run claims that each test stores a location, which the sizing test does not do, so I narrow that to the two display tests. Only tests and comments change; if a new case fails, the fault to look for is in getSize, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check two things: the widget service's ongoing notification and all four
  * home-screen widget providers show the stored location's name and prayer times, and
- * WidgetUtils.getSize fits a width-over-height ratio inside the bounds the host reports. Each test
+ * WidgetUtils.getSize fits a width-over-height ratio inside the bounds the host reports, whichever
+ * side limits it and also after the host resizes the widget. Each of the two display tests
  * stores a location through TestData and reads the expected times back through Prefs or
  * WidgetService. It then compares them with the text of the RemoteViews, inflated from
  * Robolectric's shadow NotificationManager or AppWidgetManager. After each test, tearDown puts the
@@ -67,6 +68,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both sides of getSize's result in pixels; the messages carry the ratio, so a failure
+     * shows which case went wrong.
+     */
+    private void assertSize(AppWidgetManager manager, int id, float ratio, int width, int height) {
+        WidgetUtils.Size size = WidgetUtils.getSize(app, manager, id, ratio);
+        assertEquals("width at ratio " + ratio, width, size.width);
+        assertEquals("height at ratio " + ratio, height, size.height);
     }
 
     @Test
@@ -157,23 +168,31 @@
         manager.updateAppWidgetOptions(id, bounds);
 
         // portrait: 100 wide, 200 high (dp), at density 2
-        WidgetUtils.Size square = WidgetUtils.getSize(app, manager, id, 1f);
-        assertEquals(200, square.width);
-        assertEquals(200, square.height);
+        assertSize(manager, id, 1f, 200, 200);
         // Ratio 2.5 keeps the width at 200 and takes the height as 200 / 2.5 = 80.
-        WidgetUtils.Size wide = WidgetUtils.getSize(app, manager, id, 2.5f);
-        assertEquals(200, wide.width);
-        assertEquals(80, wide.height);
+        assertSize(manager, id, 2.5f, 200, 80);
+        // Ratio 0.5 is the ratio of the bounds themselves, so both sides are filled.
+        assertSize(manager, id, 0.5f, 200, 400);
+        // Ratio 0.25 is narrower than the bounds, so here the height limits it and the width is
+        // 400 * 0.25 = 100.
+        assertSize(manager, id, 0.25f, 100, 400);
 
         // landscape: 300 wide, 80 high
         RuntimeEnvironment.setQualifiers("+land");
         // In landscape getSize uses the max width and min height, 300 by 80 dp, which is 600 by
         // 160 px; height limits it, so width is 160 × 2.5 = 400.
-        WidgetUtils.Size flat = WidgetUtils.getSize(app, manager, id, 2.5f);
-        assertEquals(400, flat.width);
-        assertEquals(160, flat.height);
+        assertSize(manager, id, 2.5f, 400, 160);
+        // Ratio 5 is wider than the bounds, so here the width limits it and the height is
+        // 600 / 5 = 120.
+        assertSize(manager, id, 5f, 600, 120);
 
-        // Without options the size is 0 rather than an exception.
-        assertEquals(0, WidgetUtils.getSize(app, manager, unsized, 1f).width);
+        // resized to 300 wide, 160 high: the bounds are now 600 by 320 px, so the same ratio 2.5
+        // is limited by the width instead, and the height is 600 / 2.5 = 240
+        bounds.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 160);
+        manager.updateAppWidgetOptions(id, bounds);
+        assertSize(manager, id, 2.5f, 600, 240);
+
+        // Without options both sides are 0 rather than an exception.
+        assertSize(manager, unsized, 1f, 0, 0);
     }
 }
